The web.xml merge test only checks that both servlets are present somewhere, so it would still pass if the merge wrote the existing servlet twice or added the tool's servlet twice. Each servlet should appear exactly once, and the count should not go through a regex split.

In keepsTheServletsOfAnExistingWebXml, two assertTrue calls check with contains that the servlet-class of x.Other and of hello.HelloImpl appear in the merged web.xml. Only the servlet-mapping is counted. It is counted with split and limit -1, minus one, and a comment is needed to explain that idiom. So a merge that copies the existing servlet element twice, or adds its own servlet twice, passes unnoticed. Duplicate servlet names make a web.xml invalid, so an exact count is the check that matters. The split approach also treats the searched text as a regular expression. That happens to be harmless for "<servlet-mapping>", but it would go wrong for any text with regex metacharacters.

I am adding a small static helper next to resource() and classes() that counts non-overlapping occurrences with an indexOf loop. It compiles no pattern, and the search text is taken literally. I chose this over Pattern.quote with split because it needs no new import and reads plainly. I am also not writing inline loops in the test, because three counts are needed. The loop moves the start index past each match by text.length(), so it counts exactly what split with limit -1 counted for non-overlapping matches.

In the test, the two contains checks become assertEquals(1, count(...)) for each servlet-class. The mapping check uses the same helper. This only sharpens the test: a count of 1 still implies the text is present. The comment explaining the split idiom is removed. A new comment states the "exactly once" intent for the servlets alongside the existing reasoning about the single mapping.

Examples: if the merged web.xml holds "<servlet-class>hello.HelloImpl</servlet-class>" twice, today's contains check returns true and passes, while count returns 2 and the assertion fails. For a string like "a<servlet-mapping>b", split with limit -1 gives 2 pieces, so 2 - 1 = 1. The helper finds one match at index 1, and the next indexOf after that match returns -1, so it also gives 1.

@@ -35,6 +35,18 @@
         return Paths.get(HelloIF.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in s. The text is matched literally, not as
+     * a regular expression.
+     */
+    static int count(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void writesTheWsdlMappingAndDescriptors(@TempDir Path dir) throws Exception {
         Java2Wsdl.main(new String[] {"-cp", classes(), "-d", dir.toString(), resource("/axis/jws.xml")});
@@ -57,11 +69,11 @@
         Java2Wsdl.main(new String[] {"-cp", classes(), "-d", dir.toString(), resource("/axis/jws.xml")});
 
         String web = Files.readString(dir.resolve("web.xml"));
-        assertTrue(web.contains("<servlet-class>x.Other</servlet-class>"), web);
-        assertTrue(web.contains("<servlet-class>hello.HelloImpl</servlet-class>"), web);
-        // With limit -1, split keeps trailing empty strings, so the number of pieces minus one is
-        // the number of occurrences. For example, one occurrence gives two pieces, and 2 - 1 = 1.
-        assertEquals(1, web.split("<servlet-mapping>", -1).length - 1, web);
+        // Each servlet appears exactly once: the existing one is kept but not copied, and the
+        // tool adds its own servlet a single time.
+        assertEquals(1, count(web, "<servlet-class>x.Other</servlet-class>"), web);
+        assertEquals(1, count(web, "<servlet-class>hello.HelloImpl</servlet-class>"), web);
+        assertEquals(1, count(web, "<servlet-mapping>"), web);
     }
 
     @Test
